A create-order reply with res 0 is treated as a good order even when its data carries no orderId or no urlParams. The page is told that payment is being requested and the payment starts anyway, so a user may pay for an order whose delivery can never be checked. Such a reply should be reported to the page as an order error, and no payment should start.

When the reply has res 0, the only further condition for success is that the data object exists. Once it does, the page gets the progress notice 正在请求支付..., orderId is read with optString, urlParams likewise, and startMidasPay is posted to the main thread. Neither value is looked at. optString gives an empty string for an absent key, and for an explicit JSON null it gives the four-letter text null, so an incomplete reply goes through exactly like a good one.

The orderId case is the costly one. The comment there says the id is stored before the launch so that later delivery queries target this order, and after a successful payment MidasPayListener does call queryDelivery. With data of {"urlParams":"/a?b=1"} and res 0, the present code stores an empty orderId and launches the payment, so money can change hands while the delivery query has no order to ask about. With {"orderId":"A1"} the id is fine, but the launch receives empty urlParams, which probably ends in a confusing payment error instead of an honest order error.

I want the decision made before anything is announced or launched, so both values are read first and success requires both to be non-empty. Checking inside startMidasPay would be too late: the progress notice has already been posted and success is already true by then. Checking at delivery time would be worse still, since the user has paid. A failing reply simply leaves success false and takes the route that a reply without data takes today: RESULT_ORDER_ERROR with the server's msg, or with a text holding res, and res as orderRet. Adding a new result value would need pages to learn it, so I stay with the existing one.

A plain emptiness test on optString would let {"orderId":null,"urlParams":"/a?b=1"} through, because the text null is not empty. A small reader that asks isNull first closes that gap. isNull is also true for an absent key, and the reader treats a missing data object the same way, so one condition covers all of these cases. A numeric orderId still comes out as its text, as it does now. I do not judge the format of either value, since only the server and the payment side know it. For the two incomplete replies above, the new result is an order error with orderRet 0 and no launch, while {"orderId":"A1","urlParams":"/a?b=1"} still gives the progress notice, stores A1 and starts the payment.

One thing to accept is that a reply with res 0 may carry a cheerful msg, and the page will receive it beside the order error. That already holds for missing data, and the result value is what tells the page it failed. Tests should pin down an absent, an empty and a JSON null value for each of the two fields, asserting a single RESULT_ORDER_ERROR message, no progress notice and no payment launch, plus one complete reply that behaves as before.

@@ -70,6 +70,18 @@
     SceneCenter.getInstance().sendWithPriority(delivery);
   }
 
+  /**
+   * Reads one text field of the create-order data. A missing data object, an absent field and a
+   * JSON null all give an empty string; optString alone would turn a JSON null into the text
+   * "null".
+   */
+  private static String readOrderField(JSONObject data, String name) {
+    if (data == null || data.isNull(name)) {
+      return "";
+    }
+    return data.optString(name);
+  }
+
   private void startMidasPay(String urlParams) {
     // init runs before every launch, using the activity held by localInterface.
     MidasPayManager.getInstance().init(localInterface.getActivity());
@@ -99,16 +111,19 @@
     if (response != null) {
       res = response.optInt("res");
       msg = response.optString("msg");
-      // Success needs res 0 and a data object. Otherwise RESULT_ORDER_ERROR is sent with the
-      // server's msg, or with a text holding res, and res itself goes in as orderRet.
+      // Success needs res 0 and a data object holding both orderId and urlParams. Without an
+      // orderId a paid order could not be checked for delivery, so no payment may start.
+      // Otherwise RESULT_ORDER_ERROR is sent with the server's msg, or with a text holding res,
+      // and res itself goes in as orderRet.
       if (res == 0) {
         JSONObject data = response.optJSONObject("data");
-        if (data != null) {
+        final String newOrderId = readOrderField(data, "orderId");
+        final String urlParams = readOrderField(data, "urlParams");
+        if (!TextUtils.isEmpty(newOrderId) && !TextUtils.isEmpty(urlParams)) {
           success = true;
           postCallback(CALLBACK_TYPE_PROGRESS, -100, "正在请求支付...", 0);
           // Stored before the pay launch so that the later delivery queries target this order.
-          orderId = data.optString("orderId");
-          final String urlParams = data.optString("urlParams");
+          orderId = newOrderId;
           MainThreadHandler.getSharedInstance().post(() -> startMidasPay(urlParams));
         }
       }
